Saving an article can send the same request twice. Each call to create or update starts a new request at once, even when the previous save has not answered yet. So a double tap on save, or a second tap while the network is slow, can create the same article twice or send two overlapping updates, and the view gets two results. While a save is in flight, further create or update calls should be ignored, and saving should work again once that request has answered, whether it succeeded or failed. Both paths should also share one handling of the response.

Today both public methods build a request from the form fields, schedule it on the io scheduler, observe on the main thread and subscribe a fresh anonymous Observer. They do not check whether an earlier request is still running. The Subscription returned by subscribe goes only into addSubscrebe, which probably collects subscriptions so they can be cancelled when the view detaches. The presenter never asks whether a save is still open.

That is the cause of the duplicate problem. A create is not idempotent. If the screen calls insertArticle twice before the first response arrives, two requests go to the server, probably two article rows are created, and onNext runs twice, so showinsertArticle fires twice. With updateArticleMasterByAid, two overlapping updates for the same id can finish in either order. The view cannot guard against this cleanly, because it has no signal for when the request ends other than the callbacks, and a failure only arrives as showError("NoToken").

Take a concrete case. A user fills in the title "Spring menu" and taps save twice within a second. Under the present lines, insertArticle runs twice with the same thirteen strings, the member id and Constant.SUBMITTOKEN, two subscriptions are registered, and the activity probably reacts to two showinsertArticle calls. Under the new lines, the first call stores its subscription and the second call finds it still open and returns without doing anything. One request goes out, and the view gets one callback.

The second case is a retry after a failure. Suppose the first save is rejected, so success returns false and the view gets showError("NoToken"). The user taps save again. That retry must go through. So the in-flight marker has to be cleared as soon as a result arrives, not only after onCompleted. I clear the stored subscription at the start of onError and at the start of onNext. If I relied only on isUnsubscribed, the SafeSubscriber that rx wraps around the Observer would probably unsubscribe only after onCompleted or onError returns. A save started by the view from inside showinsertArticle or showError would then still see the old request as open and be dropped. Clearing the field first avoids that. The isUnsubscribed check stays as a second condition, so a request cancelled by detaching the view does not block later saves.

I keep one guard for both methods, not one per method. Create and update save the same form on the same screen, and an update sent while the create is still pending would race it just the same. So the presenter holds a single submitSubscription field, and isSubmitting reports true when it is set and still subscribed. A call that arrives during a pending save simply returns. I considered telling the view about the ignored call, but the view contract would need a new method, and the contract lives elsewhere. The result of the first request still reaches the view through the same callbacks as before, so nothing is lost.

The duplication between the two methods invites the other half of the work. The subscribe chain, both Observer bodies, and the addSubscrebe call are identical apart from the request itself. Adding the guard and the field clearing twice would copy the same logic into both places and let them drift apart. So I move the chain into a private submit method that takes the request Observable. The two public methods then differ only in which Api call they build. That is also where the argument-order comments belong, and they stay next to those calls. The Api methods probably return Observable of InsertArticleBean, since both current chains subscribe an Observer of that type directly. Passing them to a parameter of that type needs an import of rx.Observable.

What the view sees does not change. Success still goes to showinsertArticle, a rejected response and any transport error still become showError("NoToken"), and the comment about "NoToken" moves with the onError body. The scheduling stays io for the request and the main thread for delivery, and the subscription is still registered with addSubscrebe. That registration matters because detaching probably unsubscribes it, which the isUnsubscribed check then picks up. Member id and token are still read when the public method builds the request, so the method comment about login state stays true. The public signatures stay the same, so the injected factory and members injector compile as before.

There are threading edge cases. The field is written on the calling thread when subscribe returns and cleared on the main thread in the callbacks. The view calls these methods from the main thread, and because of subscribeOn the subscribe call returns before any emission. So the assignment happens before the callback can clear it, and no synchronization is needed. The case of an error thrown while the request is being built, before subscribe returns, cannot arise with subscribeOn in front. Even if it did, isSubmitting would see an unsubscribed subscription and allow the next save.

The file header describes the shared pattern, and I extend it to state that calls made while a save is still in flight are ignored. Anyone reading the class then knows why a tap can do nothing.

A test should pin down these cases. Two insertArticle calls against an Api whose Observable has not emitted yet must call Api.insertArticle once. An updateArticleMasterByAid during a pending insert must not reach the Api. After the pending request emits a response that success accepts, a further insertArticle must reach the Api again. The same must hold after a rejected response and after onError. A save started from inside showError must not be dropped. Detaching during a pending save must leave the presenter able to save once it is attached again.

@@ -2,7 +2,9 @@
  * Sends article create and update requests built from form fields, adding the logged-in member id
  * from ShareManeger and Constant.SUBMITTOKEN to each call. Both methods follow one pattern:
  * request on the io scheduler, observe on the main thread, and register the subscription with
- * addSubscrebe. A successful response goes to showinsertArticle in both cases, so the view cannot
+ * addSubscrebe, through one shared submit path. While a create or update is still in flight,
+ * further calls to either method are ignored, so repeated taps on save cannot send the article
+ * twice. A successful response goes to showinsertArticle in both cases, so the view cannot
  * tell create from update by the callback. Any failure, whether a transport error or a response
  * that success rejects, reaches the view as showError("NoToken").
  */
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +32,11 @@
 
     private Api api;
 
+    /**
+     * The create or update request still in flight, if any. Only one save runs at a time.
+     */
+    private Subscription submitSubscription;
+
     @Inject
     public ArtAddPresenter(Api api) {
         this.api = api;
@@ -40,10 +48,40 @@
      */
     @Override
     public void insertArticle(String articleTitle, String articleDesc, String articlePic, String articleType, String articleUrl, String skinPath, String articleJson, String isSyncCompany, String isOpenSoft, String isOpenAd, String isOpenForm, String formTitle, String formContent) {
+        if (isSubmitting()) {
+            // A save is already under way; sending another would create the article twice.
+            return;
+        }
         // All arguments are strings, so the compiler will not catch a swapped position. The order
         // must match Api.insertArticle: member id first, then the thirteen form fields, then the
         // token.
-        Subscription rxSubscription = api.insertArticle(ShareManeger.getInstance().getLoginMid(), articleTitle, articleDesc, articlePic, articleType, articleUrl, skinPath, articleJson , isSyncCompany, isOpenSoft, isOpenAd, isOpenForm, formTitle, formContent , Constant.SUBMITTOKEN)
+        submit(api.insertArticle(ShareManeger.getInstance().getLoginMid(), articleTitle, articleDesc, articlePic, articleType, articleUrl, skinPath, articleJson , isSyncCompany, isOpenSoft, isOpenAd, isOpenForm, formTitle, formContent , Constant.SUBMITTOKEN));
+    }
+
+    @Override
+    public void updateArticleMasterByAid(String id, String articleTitle, String articleDesc, String articlePic, String articleType, String articleUrl, String skinPath, String articleJson, String isSyncCompany, String isOpenSoft, String isOpenAd, String isOpenForm, String formTitle, String formContent) {
+        if (isSubmitting()) {
+            // A save is already under way; overlapping updates could finish in either order.
+            return;
+        }
+        // The argument list is the same as in insertArticle, except that the article id comes
+        // before the member id. As there, a swapped string argument still compiles.
+        submit(api.updateArticleMasterByAid(id,ShareManeger.getInstance().getLoginMid(), articleTitle, articleDesc, articlePic, articleType, articleUrl, skinPath, articleJson , isSyncCompany, isOpenSoft, isOpenAd, isOpenForm, formTitle, formContent , Constant.SUBMITTOKEN));
+    }
+
+    /**
+     * Whether a create or update request started here has not yet delivered its result.
+     */
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs a create or update request and reports its outcome to the view. Both requests answer
+     * with an InsertArticleBean and are handled alike.
+     */
+    private void submit(Observable<InsertArticleBean> request) {
+        submitSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InsertArticleBean>() {
@@ -54,6 +92,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so that a retry started from showError is not ignored.
+                        submitSubscription = null;
                         // Errors here carry "NoToken" rather than the empty string the other
                         // presenters in this package send.
                         mView.showError("NoToken");
@@ -61,6 +101,7 @@
 
                     @Override
                     public void onNext(InsertArticleBean insertArticleBean) {
+                        submitSubscription = null;
                         if (success(insertArticleBean)) {
                             mView.showinsertArticle(insertArticleBean);
                         }else {
@@ -68,36 +109,6 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
-    }
-
-    @Override
-    public void updateArticleMasterByAid(String id, String articleTitle, String articleDesc, String articlePic, String articleType, String articleUrl, String skinPath, String articleJson, String isSyncCompany, String isOpenSoft, String isOpenAd, String isOpenForm, String formTitle, String formContent) {
-        // The argument list is the same as in insertArticle, except that the article id comes
-        // before the member id. As there, a swapped string argument still compiles.
-        Subscription rxSubscription = api.updateArticleMasterByAid(id,ShareManeger.getInstance().getLoginMid(), articleTitle, articleDesc, articlePic, articleType, articleUrl, skinPath, articleJson , isSyncCompany, isOpenSoft, isOpenAd, isOpenForm, formTitle, formContent , Constant.SUBMITTOKEN)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InsertArticleBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("NoToken");
-                    }
-
-                    @Override
-                    public void onNext(InsertArticleBean insertArticleBean) {
-                        if (success(insertArticleBean)) {
-                            mView.showinsertArticle(insertArticleBean);
-                        }else {
-                            mView.showError("NoToken");
-                        }
-                    }
-                });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(submitSubscription);
     }
 }
